The screen tests can only reach a RecyclerView row that is already bound on screen. Every other row comes back as null, so nothing can be checked about the reminders that lie off screen. Today only today's highlighted entry in a multi-day reminder list is checked. Earlier days, their text and the fact that they are not highlighted go unchecked.

The tests should be able to bring any position into view and inspect it. The ten-day fixture should also be reusable, so that more than one case can build on the same seeded list.

The `item` helper measures and lays out the list's RecyclerView at its current size, then asks for the holder at a given adapter position. It returns null when that position has no bound holder. That is deliberate for `theListScrollsToTodaysReminder`: that test seeds ten reminder rows, 1403-10-14 through 1403-10-23, opens the screen, and relies on the screen itself having scrolled near position 9 (today). If `item` scrolled on its own, that test would pass even if the screen stopped scrolling to today, and its main check would be lost. So the existing two-argument `item` must keep its behaviour exactly. Another test class also calls it with a list and a position and expects what it gets today.

What is missing is a way to reach the other rows of that same list. With the screen scrolled to today, position 0 (the 14th) may well have no holder. So a test cannot assert that earlier days are listed, that they carry their own title, or that only today gets the 0xFFFFF6C0 highlight. The highlight check is only half a check while nothing confirms that other days lack it.

I add an overload, `item(list, position, scroll)`. When `scroll` is true it calls `scrollToPosition(position)` on the RecyclerView first and then delegates to the existing `item`. `scrollToPosition` on a linear layout manager records a pending scroll and requests layout. The measure and layout that `item` already performs then honour that pending position. So the requested row is bound by the time `findViewHolderForAdapterPosition` runs, and no separate idle step is needed. With `scroll` false the overload is the old helper.

I considered turning scrolling on inside the existing helper for everyone. That would silently weaken `theListScrollsToTodaysReminder`, and the rules for this file are to loosen no check, so an explicit opt-in is the right shape. I also considered a `smoothScrollToPosition` call followed by looper idling. That depends on animation timing under Robolectric and adds nothing, because the plain jump is what a binding test needs.

The second half of the work is the fixture. The seeding loop and the features-panel taps are written inline in `theListScrollsToTodaysReminder`. A new case wants exactly the same ten rows, so I lift that sequence into a static helper placed beside `open()`, called `openWithTenDays()`. It does what the inline code did and in the same order. First it calls `App.home2()`, probably so the database file exists. Then it inserts one row per day with `exec`. Then it taps the features button and the notes label, and returns the followed `yadavri`.

The values stay identical. For d = 14 the row is '1403-10-14', 'R14', '08:00' with rooz 1403*365+300+14 = 512409. For d = 23 it is 'R23' with rooz 512418, the same value the note test sees for today. The existing test then shrinks to calling the helper, and its assertions are untouched.

The new test, `anEarlierDayCanBeScrolledIntoView`, opens with the seeded list. It asserts that `_list_yaddvari` holds ten entries, which is one per seeded row since each row fills only slot 1. That matches how two reminders in one row give a size of 2 elsewhere. It then takes position 0 with scrolling and asserts it is non-null. It asserts the entry probably shows "R14" through `App.find`. It also asserts that its background colour is not 0xFFFFF6C0, reading the colour through the same GradientDrawable cast the today test already uses. Finally it scrolls back to position 9 and asserts that today's entry is reachable again and carries 0xFFFFF6C0. That shows scrolling really moves the list both ways and does not just leave the last position bound.

Under the present lines, `item(list, 0)` on this fixture returns whatever the screen left bound. That is likely null on a normal-height screen, so nothing about the 14th can be asserted. Under the new lines, `item(list, 0, true)` returns the 14th's cell, and `item(list, 9, true)` returns today's cell, the same view `theListScrollsToTodaysReminder` inspects without scrolling.

There are a few edge cases. A position past the adapter's end still yields null, because `findViewHolderForAdapterPosition` has no holder for it and the scroll request is simply clamped or ignored. That stays consistent with the documented null. A list with zero width or height would still bind nothing, exactly as the existing helper does, so I leave the comment on null results in place. I do add that the scrolling overload is the way to reach rows off screen. `assertNotEquals` comes from the already statically imported JUnit Assert, so no new import is needed. `GradientDrawable` stays fully qualified, as the file already writes it.

The header comment describes the helpers as laying out a RecyclerView so its rows can be reached. I extend that sentence to say they can scroll it first when asked. That way the overview matches the new overload, and the file's habit of documenting what each helper does is kept.

@@ -4,7 +4,8 @@
  * confirmed. setUp resets the app, fixes the clock at 10:00 in Tehran, runs the first start and
  * subscribes. The helpers switch tabs, press the floating button, fill the reminder dialog by
  * turning its NumberPickers with HoshdarTest's helpers, and lay out a RecyclerView so its rows can
- * be reached. The last two tests share ring(): it saves a 10:00 reminder, leaves the screen, finds
+ * be reached, scrolling it to a row first when asked so that rows off screen can be reached too.
+ * The last two tests share ring(): it saves a 10:00 reminder, leaves the screen, finds
  * the scheduled alarm whose intent has ID 11, sends it and follows the ringing screen it opens.
  */
 package com.solravel.calendar;
@@ -55,6 +56,16 @@
         return App.follow(yadavri.class);
     }
 
+    /** Seeds one 08:00 reminder a day, R14 to R23 for 1403/10/14 to 1403/10/23, then opens the screen as open() does. */
+    static yadavri openWithTenDays() {
+        App.home2();
+        for (int d = 14; d <= 23; d++)
+            exec("INSERT INTO yadavari VALUES('1403-10-" + d + "','R" + d + "','08:00','0','','','0','','','0','','','0'," + (1403 * 365 + 300 + d) + ")");
+        home2.mostCurrent._actionbutton_amkanat.getObject().performClick();
+        home2.mostCurrent._label_yadasht.getObject().performClick();
+        return App.follow(yadavri.class);
+    }
+
     static void tab(yadavri y, int i) {
         ((android.view.ViewGroup) y._tablayout.getObject().getChildAt(0)).getChildAt(i).performClick();
         App.idle(300);
@@ -109,8 +120,17 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        // null when the position has no bound holder, for instance when it lies off screen.
+        // null when the position has no bound holder, for instance when it lies off screen. The
+        // overload below scrolls to the position first so that such rows can be reached.
         return h == null ? null : h.itemView;
+    }
+
+    /** As item(list, position), but when scroll is true the list first jumps to the position, so it is bound wherever the list stood. */
+    static View item(wir.hitex.recycler.Hitex_LayoutView list, int position, boolean scroll) {
+        RecyclerView rv = list.getObject();
+        // The jump is pending until the next layout, which item(list, position) performs.
+        if (scroll) rv.scrollToPosition(position);
+        return item(list, position);
     }
 
     @Test
@@ -246,15 +266,27 @@
 
     @Test
     public void theListScrollsToTodaysReminder() {
-        App.home2();
-        for (int d = 14; d <= 23; d++)
-            exec("INSERT INTO yadavari VALUES('1403-10-" + d + "','R" + d + "','08:00','0','','','0','','','0','','','0'," + (1403 * 365 + 300 + d) + ")");
-        home2.mostCurrent._actionbutton_amkanat.getObject().performClick();
-        home2.mostCurrent._label_yadasht.getObject().performClick();
-        yadavri y = App.follow(yadavri.class);
+        yadavri y = openWithTenDays();
         // Position 9 is the 23rd, today. Only a list scrolled near today has a bound holder there.
         View today = item(y._hitex_layoutview_yadvari, 9);
         assertNotNull("today's entry (position 9) is shown", today);
+        assertEquals(0xFFFFF6C0, ((android.graphics.drawable.GradientDrawable) ((android.view.ViewGroup) today).getChildAt(0).getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void anEarlierDayCanBeScrolledIntoView() {
+        yadavri y = openWithTenDays();
+        // Each seeded row fills only slot 1, so the list has one entry per day.
+        assertEquals(10, y._list_yaddvari.getSize());
+        // Position 0 is the 14th, nine days before today. Scrolling to it binds its holder.
+        View first = item(y._hitex_layoutview_yadvari, 0, true);
+        assertNotNull("the 14th's entry (position 0) is shown after scrolling", first);
+        assertNotNull(App.find(first, "R14"));
+        // Only today's entry carries the highlight.
+        assertNotEquals(0xFFFFF6C0, ((android.graphics.drawable.GradientDrawable) ((android.view.ViewGroup) first).getChildAt(0).getBackground()).getColor().getDefaultColor());
+        // Scrolling back reaches today's entry again, still highlighted.
+        View today = item(y._hitex_layoutview_yadvari, 9, true);
+        assertNotNull("today's entry (position 9) is shown after scrolling back", today);
         assertEquals(0xFFFFF6C0, ((android.graphics.drawable.GradientDrawable) ((android.view.ViewGroup) today).getChildAt(0).getBackground()).getColor().getDefaultColor());
     }
 
